App mode only works when Chrome or Edge sits in one of a handful of hard-coded install locations. On Linux that means /usr/bin only, so a Chromium installed elsewhere (a snap, a user-local build, a portable copy on Windows) is never found. The game then opens in a normal browser tab even though app mode is enabled. Players and packagers need a way to name the browser executable themselves, as a full path or a command on PATH, in launcher.properties as app_browser or with -Dbelsavel.app_browser. If the named browser cannot be found, the launcher should keep today's search.

Right now openClient asks findAppBrowser for a Chromium-family executable whenever appWindow is true. findAppBrowser builds a fixed candidate list from the operating system. On Windows that is msedge.exe and chrome.exe under the ProgramFiles(x86), ProgramFiles and LOCALAPPDATA roots. On a Mac it is the two bundles under /Applications. Everywhere else it is /usr/bin/google-chrome, chromium, chromium-browser and microsoft-edge. It returns the first one Files.isExecutable accepts, or null, and null sends openClient to openInBrowser. Nothing the user can set reaches this search. A Chromium in /snap/bin, in /usr/local/bin, or unpacked into a tools folder on Windows is invisible, and app mode quietly turns into a plain tab.

The launcher already has a pattern for settings like this. game_url and client are each read from the properties, and a belsavel.* system property overrides them. I will follow the same shape. I add a new app_browser entry, overridden by -Dbelsavel.app_browser, trimmed and defaulting to the empty string. It is stored in a final field next to appWindow. A blank value must mean exactly today's behaviour, so existing installations see no difference.

There are two ways to write the value, and people will use both. Some will paste a full path. Others will write a command name the way they would type it in a shell, such as chromium or brave-browser. I treat any value that contains a slash or a backslash as a path and check it directly. A bare name is looked up in each PATH directory in order. On Windows I split PATH on ";" and on other systems on ":", so I need no new import for a separator or a regex quote. On Windows I also try the name with ".exe" appended, unless it already ends in .exe in any case, because nobody types msedge.exe at a prompt.

Candidate order sets preference here just as it does in the built-in search. For a bare name, every PATH entry gets its plain candidate before the .exe one. The first executable hit wins. Directories are visited in PATH order, which matches what a shell would run.

I considered adding /snap/bin and /usr/local/bin to the built-in Linux list. That fixes one case and leaves every other layout still out of reach, and the list keeps growing. A user setting covers all of them and keeps the built-in list as it is. I also considered having a configured but unusable value skip app mode and go straight to the default browser. I reject that too: a typo in app_browser would then disable app mode even though a perfectly good Chrome is installed. So findAppBrowser now takes the configured value first, returns it when it resolves, and otherwise runs the same candidate loop as before. The null result and the fallback in openClient are untouched.

A few edge cases matter for the resolver. First, Files.isExecutable is true for a directory on Unix-like systems, because search permission counts. A PATH entry that contains a folder named chromium would then be chosen and ProcessBuilder would fail, so the resolver also requires that the path is not a directory. The built-in loop keeps its plain isExecutable check, since its candidates are full file names. Second, Paths.get throws InvalidPathException for malformed strings, which is easy to hit on Windows with a stray quote or angle bracket. That exception extends IllegalArgumentException, so catching the latter skips the bad candidate without a new import. Third, Windows PATH entries are sometimes wrapped in double quotes, so I strip quotes from each entry, and I skip blank entries left by a doubled separator.

PATH may also be unset. Then a bare name simply produces no candidates and the built-in search runs.

Some things stay as they are. appWindow still gates everything: with app_window set to false, the configured browser is never consulted and the game opens through openInBrowser as before. The arguments handed to the process do not change either. The executable still receives --app, --user-data-dir, the insecure-origin flag, the window size and the first-run switches, so whatever the user names must accept Chromium flags. That fits the promise of an app-mode Chrome or Edge window, and the openClient javadoc gets a small wording change to say the browser may be configured as well as installed.

Take a Linux machine with Chromium installed only as /snap/bin/chromium and app_browser set to that path. Under the present lines, none of the /usr/bin candidates exist, findAppBrowser returns null and the game opens in the default browser. Under the new lines, the value contains a slash, so Paths.get("/snap/bin/chromium") is checked. It is executable and not a directory, so it becomes the browser and the game opens in an app window with the ~/.belsavel/browser profile.

Now take app_browser set to brave-browser with PATH equal to /usr/local/bin:/usr/bin. The candidates are /usr/local/bin/brave-browser and then /usr/bin/brave-browser, and the first executable one is used. If neither exists, the built-in list runs next, so a /usr/bin/google-chrome would still give an app window. On Windows, the value msedge with PATH set to C:\Tools; yields C:\Tools\msedge and then C:\Tools\msedge.exe, and split drops the empty entry after the semicolon.

Tests for the resolver should pin down several things. A blank setting must leave findAppBrowser identical to today. A full path to an executable file must be returned as is. A bare name must be found in the first matching PATH directory, with the .exe variant tried on Windows. A directory with the same name must be passed over. A malformed entry must not throw. Finally, an unresolvable value must fall through to the built-in candidates rather than to null. The precedence of -Dbelsavel.app_browser over the properties entry also deserves a check, since it mirrors game_url and client.

@@ -46,6 +46,11 @@
     private final String title;
     private final String gameUrl;
     private final boolean appWindow;
+    /**
+     * Chrome-family executable named in the settings for the app window; empty means only the
+     * built-in install locations are searched.
+     */
+    private final String appBrowser;
     private final String serverHost, newsFeed, forumsUrl;
     private final int serverPort;
     private final RuneLiteClient runelite;
@@ -87,6 +92,10 @@
         // Any value other than "true" in any case turns app mode off, because parseBoolean returns
         // false for it.
         appWindow = Boolean.parseBoolean(props.getProperty("app_window", "true").trim());
+        // "app_browser" in launcher.properties, or -Dbelsavel.app_browser, names the Chrome or Edge
+        // executable for app mode: either a full path or a command looked up on PATH. Blank keeps
+        // the built-in search only.
+        appBrowser = System.getProperty("belsavel.app_browser", props.getProperty("app_browser", "")).trim();
         String host = local ? "" : props.getProperty("server_host", "").trim();
         serverHost = host.isEmpty() ? URI.create(gameUrl).getHost() : host;
         // A non-numeric server_port throws NumberFormatException here and aborts startup.
@@ -196,12 +205,12 @@
 
     /**
      * Opens the game in an app-mode Chrome or Edge window when enabled and one
-     * is installed, otherwise in the default browser.
+     * is configured or installed, otherwise in the default browser.
      */
     private void openClient() throws IOException {
         // Falls back to openInBrowser when app mode is off or no candidate executable is found.
         if (appWindow) {
-            Path browser = findAppBrowser();
+            Path browser = findAppBrowser(appBrowser);
             if (browser != null) {
                 // a separate profile under ~/.belsavel keeps the app window apart
                 // from the user's own browser
@@ -230,8 +239,19 @@
                 + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
     }
 
-    /** Looks for an installed Chrome or Edge that can open an app window. */
-    private static Path findAppBrowser() {
+    /**
+     * Looks for a Chrome or Edge that can open an app window: the configured executable first,
+     * then the installed ones.
+     */
+    private static Path findAppBrowser(String configured) {
+        // A configured browser that cannot be resolved to an executable is passed over, and the
+        // built-in locations are searched as before.
+        if (!configured.isEmpty()) {
+            Path chosen = resolveExecutable(configured);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         List<String> candidates = new ArrayList<>();
         // Candidate order sets preference. On Windows each present root is tried in the order
         // (x86), ProgramFiles, LOCALAPPDATA, with msedge.exe before chrome.exe in each. Other
@@ -258,6 +278,45 @@
             Path p = Paths.get(candidate);
             if (Files.isExecutable(p)) {
                 return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a configured browser to an executable file. A value containing a slash or
+     * backslash is taken as a path; a bare command name is looked up in each PATH directory in
+     * order, with ".exe" tried as well on Windows. Returns null when nothing executable is found.
+     */
+    private static Path resolveExecutable(String value) {
+        List<String> candidates = new ArrayList<>();
+        if (value.contains("/") || value.contains("\\")) {
+            candidates.add(value);
+        } else {
+            String path = System.getenv("PATH");
+            if (path != null) {
+                for (String entry : path.split(isWindows() ? ";" : ":")) {
+                    // Windows PATH entries may be quoted, and a trailing separator leaves a blank.
+                    String dir = entry.trim().replace("\"", "");
+                    if (dir.isEmpty()) {
+                        continue;
+                    }
+                    candidates.add(dir + (isWindows() ? "\\" : "/") + value);
+                    if (isWindows() && !value.toLowerCase().endsWith(".exe")) {
+                        candidates.add(dir + "\\" + value + ".exe");
+                    }
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            try {
+                Path p = Paths.get(candidate);
+                // Directories count as executable on Unix-like systems, so they are excluded.
+                if (Files.isExecutable(p) && !Files.isDirectory(p)) {
+                    return p;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // a malformed path (InvalidPathException) is skipped
             }
         }
         return null;
